When a sampling factor above 1 is used, the blur comes back shrunk: a 101x50 image with sampling 2 returns as 50x25. Callers who sample only to make blurring cheaper must rescale the result themselves. Please add an opt-in way to get the blurred bitmap back at the source's original dimensions. Existing constructors and their cache keys must stay exactly as they are.

Right now `transform` divides the source width and height by `sampling`, draws the source into that smaller ARGB_8888 bitmap through a canvas scaled by 1/sampling, and blurs it with RSBlur or FastBlur. The small blurred bitmap is what gets returned. Sampling does two jobs at once here. It makes the blur cheaper, because fewer pixels are processed. It also changes the output size. Callers who want only the speed-up get an image of the wrong size. They then have to rely on the view to stretch it, or rescale it themselves after Picasso has cached the small version.

I will add a `keepSize` flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call keeps its present behaviour. When the flag is set, the blurred bitmap is scaled back to `source.getWidth()` x `source.getHeight()` with `Bitmap.createScaledBitmap` and filtering on. This happens while `source` is still valid, before the existing `source.recycle()`. I considered doing the upscale through another Canvas, as the downscale does. `createScaledBitmap` is simpler and already filters, and upscaling a blurred image loses nothing visible. I also considered blurring at full size when the flag is set. That would throw away the whole point of sampling.

Memory needs care. The small intermediate bitmap has to be recycled once the enlarged copy exists. `createScaledBitmap` can return the very same instance when the size already matches, as it does for sampling 1. So I recycle the small bitmap only when the returned object differs from it. Otherwise I would recycle the bitmap I am about to return. Sampling 0 still throws ArithmeticException at the integer division, as before. The new path is never reached in that case.

The cache key must change only for the new option. Otherwise a kept-size blur and a shrunk blur with the same radius and sampling would collide in Picasso's cache. I append ", keepSize=true" only when the flag is set, so existing keys stay exactly "BlurTransformation(radius=…, sampling=…)". Cached entries keyed the old way keep matching.

Take a 101x50 source with sampling 2. Today the result is 50x25. With `keepSize` true the blur still runs on the 50x25 bitmap, and the result comes back at 101x50, with key "BlurTransformation(radius=25, sampling=2, keepSize=true)". With sampling 1 and `keepSize` true, the scaled copy is the same object, nothing extra is recycled, and the size stays the source size. A test should check both sizes and the two key forms. It should also check that the returned bitmap is not recycled when sampling is 1.

@@ -26,6 +26,7 @@
 
   private int radius;
   private int sampling;
+  private boolean keepSize;
 
   public BlurTransformation(Context context) {
     this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
@@ -36,10 +37,15 @@
   }
 
   public BlurTransformation(Context context, int radius, int sampling) {
+    this(context, radius, sampling, false);
+  }
+
+  public BlurTransformation(Context context, int radius, int sampling, boolean keepSize) {
     // Keeps the application context so the transformation holds no reference to an activity.
     this.context = context.getApplicationContext();
     this.radius = radius;
     this.sampling = sampling;
+    this.keepSize = keepSize;
   }
 
   @Override
@@ -69,12 +75,24 @@
       bitmap = FastBlur.blur(bitmap, radius, true);
     }
 
+    if (keepSize) {
+      // Scales the blurred copy back to the source dimensions; the small copy is dropped unless
+      // createScaledBitmap handed back the same instance because the size already matched.
+      Bitmap restored =
+          Bitmap.createScaledBitmap(bitmap, source.getWidth(), source.getHeight(), true);
+      if (restored != bitmap) {
+        bitmap.recycle();
+      }
+      bitmap = restored;
+    }
+
     source.recycle();
 
     return bitmap;
   }
 
   @Override public String key() {
-    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+    return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+        + (keepSize ? ", keepSize=true" : "") + ")";
   }
 }
